The month statistics view can end up describing two different months at once. When months are switched quickly, an older request that answers late overwrites the month the user picked last. When the server answers a month without day history, or without statistics at all, the header switches to the new month but the chart keeps the previous month's points. In that state a double-tap opens the day view with a date from the wrong month. The header, chart, summary lines and double-tap date must always refer to the month that was requested last.

The fragment fetches a month in `dataRequest(Time)`. That month can come from the default chosen in `dealLogicAfterInits`, from `SelectMonthDialog`'s `onCommit`, or from `changTime`. Each call fires an independent request, and the `onSuccess` callback that comes back applies its result unconditionally. It may rebuild the device label, fill `list` and `listData`, feed the chart, and finally write `Time` into `tv_time`.

Nothing ties a response to the request that is current when it arrives. Say the user picks "2016-05" and then "2016-06" in the dialog before the first answer returns. If the May response is the slower one, it lands last. It then replaces the June chart and summary with May's and sets `tv_time` back to "2016-05", even though the user's last choice was June. Under the present lines, whichever response happens to arrive last wins.

The second problem sits inside `onSuccess` itself. When `runData` is null, the code skips the chart and the summary entirely, yet it still sets `tv_time` to the new month. The existing comment says so plainly: the chart and summary keep their previous content.

When `runData` is present but `dayHistroy` is null, the result is worse. `setTextForStatic` writes the new month's totals, the chart keeps the old month's points, and `list` still holds the old month's full dates. A double-tap then calls `act.checkedChange(0, list.get(action))` with a date from the earlier month. Take June arriving with totals but no day history after May was shown. The header reads "2016-06", the summary shows June's sums, the bars are May's, and a tap opens something like "2016-05-14" in the day view.

For the ordering problem I want the simplest rule that matches what a user expects: only the most recent request may change the screen. I will remember the month passed to the latest `dataRequest` in a new field. Both callbacks will compare their captured `Time` against it with `TextUtils.equals` and return early when they differ. `TextUtils` is already imported, and it also tolerates a null on either side.

I considered cancelling the older request instead. `MonitorRequest.getDsviceStaticsInfo` is called with a null first argument and returns nothing this file keeps, so there is no handle to cancel. A sequence number would also work. Comparing months is enough, though. If the same month is requested twice, both answers carry the same data, so letting both through is harmless.

For the missing-data problem, the chart must not keep showing points that belong to another month. `MyChart.setData` needs `monthWorkTime` and `monthReduceSum`, which do not exist when `runData` is null. Its behaviour with an empty list is something I would still have to check. So I will not feed it an empty dataset. Instead I will clear both parallel lists together and set the chart to `View.INVISIBLE`.

`INVISIBLE` rather than `GONE` keeps the layout from jumping, and it matches the existing toggle for `iv_FAQ`, which also keeps its space. A small private helper holds the clearing, because two branches need it. The first is `runData` present without `dayHistroy`. There the summary already shows the new month through `setTextForStatic`, and only the chart is cleared. The second is `runData` null. There the chart is cleared and both summary lines fall back to the same "~度" and "~小时" placeholders that `setTextForStatic` already uses when a value is missing.

The error path then needs care. `onError` currently makes the chart visible unconditionally. Once the chart can be hidden for a month with no day data, a later failure would reveal the stale points again under a header that still names the empty month, because `tv_time` only changes on success.

I will track whether the currently displayed month was cleared, in a boolean that starts false. `onError` then restores visibility only when that flag is false. With the initial false value, a failure on the very first load still makes the chart visible exactly as before. `onError` also gets the same staleness check, so a failure for a month nobody wants any more neither toasts nor touches the chart.

When day history does arrive, the flag is reset and the chart is made visible before `setData`. Previously `setVisibility(View.VISIBLE)` ran at the top of the `runData` branch. Now it runs only in the branch that actually refills the chart. That is the point: a response without day history must not show the chart.

The double-tap handler indexes `list` with `action`. Once the lists can be emptied while the chart object still holds its previous points internally, an index outside `list` is possible in principle. An invisible view should not receive taps, but a bounds check that ignores such an index costs little. It also ensures no out-of-range lookup reaches `checkedChange`.

Comments that would become false need mending. These are the note above the `runData` branch, the note in `onError`, and the class header, which should mention that only the latest request updates the view. The comment saying `tv_time` changes only when a response arrives stays true. The field comments on `list` and `listData` also still hold. `changTime` and the dialog still just call `dataRequest`, and `StatisticsActivity` still creates the fragment with `new MonthFragment()` and uses the same public methods, so nothing changes for callers.

Walking the two examples through the new lines: with May requested and then June, and May answering last, `requestTime` is "2016-06". The May `onSuccess` returns immediately, and the screen keeps June's result. If June's own answer carries `runData` with a null `dayHistroy`, the summary shows June's totals. The chart is hidden, `list` and `listData` are empty, `tv_time` reads "2016-06", and no double-tap can deliver a May date. If June then fails on a retry, the toast appears but the chart stays hidden, because the shown month has no day data.

A test should drive the callbacks out of order and assert that only the latest month reaches `tv_time` and the chart. It should check that a success with a null `dayHistroy` leaves `list` empty and the chart invisible. It should check that a success with null `runData` yields the "~" placeholders. It should also check that an error after such a result does not make the chart visible, while an error on first load still does.

@@ -4,7 +4,9 @@
  * picks a default month when none is given and calls dataRequest, which fetches that month with
  * sort, fills the parallel lists list and listData, and hands them to the chart. Double-tapping a
  * chart point sends that point's full date to the hosting StatisticsActivity, and choosing a month
- * in the dialog or calling changTime fetches again.
+ * in the dialog or calling changTime fetches again. Only the answer to the latest request updates
+ * the view, and a month without day history hides the chart instead of leaving an earlier month's
+ * points under the new header.
  */
 package com.brameria.hanergy.ui.statistics;
 
@@ -98,6 +100,18 @@
 	 */
 	private int sort = 2;
 
+	/**
+	 * Month passed to the most recent dataRequest; a response for any other month arrived late and
+	 * is dropped so it cannot overwrite the month chosen last.
+	 */
+	private String requestTime;
+
+	/**
+	 * True while the month shown in tv_time has no day history, so the chart stays hidden instead
+	 * of showing an earlier month's points.
+	 */
+	private boolean chartEmpty = false;
+
 	@Override
 	public View setContentLayout(LayoutInflater inflater, ViewGroup container) {
 		// Without arguments all three fields stay null, so dealLogicAfterInits computes a month
@@ -149,7 +163,11 @@
 			@Override
 			public void onDoubleClick(int action, ClockHistory data) {
 				// action is used as an index into list, so the untrimmed date is passed; position
-				// 0 asks the activity to switch to the day tab with that date.
+				// 0 asks the activity to switch to the day tab with that date. An index outside
+				// list cannot belong to the month shown and is ignored.
+				if (action < 0 || action >= list.size()) {
+					return;
+				}
 				act.checkedChange(0, list.get(action));
 			}
 		});
@@ -229,12 +247,19 @@
 	/** 获取设备月历史数据 */
 	public void dataRequest(String Time) {
 		final String uid = MyApplication.getId();
+		// Remembered so that an answer for a month requested earlier can be recognised.
+		requestTime = Time;
 		MonitorRequest.getDsviceStaticsInfo(null, uid, Time, sort,
 				MyApplication.getIdentity(), deviceNum,
 				new ErrorCallBack() {
 
 					@Override
 					public void onSuccess(String result) {
+						// Several requests can be in flight when months are switched quickly;
+						// only the answer for the latest one may change the screen.
+						if (!TextUtils.equals(Time, requestTime)) {
+							return;
+						}
 						StatisticsMonthResponse statisticsResponse = JsonHelper
 								.jsonToObject(result,
 										StatisticsMonthResponse.class);
@@ -272,12 +297,13 @@
 							}
 						}
 
-						// If runData is null, the chart and summary text keep their previous
-						// content.
+						// If runData is null the month has no statistics at all: the chart is
+						// hidden, both lists are emptied and the summary falls back to "~".
 						if (statisticsResponse.runData != null) {
-							mChart.setVisibility(View.VISIBLE);
 							setTextForStatic(statisticsResponse.runData);
 							if (statisticsResponse.runData.dayHistroy != null) {
+								chartEmpty = false;
+								mChart.setVisibility(View.VISIBLE);
 								// Both lists are cleared and refilled together so that index i
 								// refers to the same day in each.
 								list.clear();
@@ -304,7 +330,15 @@
 										statisticsResponse.runData.monthReduceSum,
 										Time, true);
 								mChart.setPopSizeBig(true);
+							} else {
+								// The summary above already belongs to the new month, so the
+								// previous month's points must not stay under it.
+								clearChart();
 							}
+						} else {
+							clearChart();
+							tv_elecSum.setText("~" + "度");
+							tv_dayWorkTime.setText("~小时");
 						}
 						
 						// tv_time changes only when a response arrives, so a failed request leaves
@@ -317,12 +351,28 @@
 
 					@Override
 					public void onError(String msg) {
-						// On failure the message is toasted and the chart is made visible with its
-						// previous data.
+						// A failure for a month that is no longer wanted is not reported.
+						if (!TextUtils.equals(Time, requestTime)) {
+							return;
+						}
+						// On failure the message is toasted; tv_time keeps the last loaded month,
+						// so the chart is shown again only if that month had day history.
 						ToastUtils.showShort(msg);
-					     mChart.setVisibility(View.VISIBLE);
+						if (!chartEmpty) {
+							mChart.setVisibility(View.VISIBLE);
+						}
 					}
 				});
+	}
+
+	/** 清空图表数据 */
+	private void clearChart() {
+		// Both lists are emptied together so no tap can pass an earlier month's date, and the
+		// chart is hidden because the points it still holds belong to that month.
+		list.clear();
+		listData.clear();
+		chartEmpty = true;
+		mChart.setVisibility(View.INVISIBLE);
 	}
 
 	/** 设置底部的文字 */
